An export or import result only says which columns it has through the keys of its rows. A run with no rows therefore has no columns at all, and when rows leave keys out, no single row gives the full heading. Let a result optionally state its columns once, in order, and let readers get the effective columns and each row's cells lined up under them, falling back to the rows when nothing is stated. Stated columns should travel with the result and count in equality, hash and printed text. Code that states none must keep working.

The result carries its table as a list of LinkedHashMap rows, and the header comment leans on insertion order: columns read back in the order they were put in. That holds for one row taken alone. Nothing in the class says what the columns of the whole result are, so whoever writes a heading has to infer it from the data.

The inference fails in two ordinary situations. The first is an empty run: exportData is an empty list, there is no row to read keys from, and the heading vanishes exactly when a user would want to see an empty table with its titles. The second is uneven rows. An import log may well put an error key only on the rows that failed, and then the first row is not a reliable heading.

Take two rows, the first holding name=A and the second holding name=B and error=bad. Today a reader who takes the heading from the first row gets only name and never shows the error. A reader who prints each row's values gets one cell, then two, and the cells line up only because the missing key happens to come last. If error came first in the second row, bad would sit under name.

So I want one optional piece of state, exportColumns, a list of key names in order. It sits beside exportData as another private field with a plain getter and setter, so whatever fills the object today can fill this in the same manner. Null means that nobody stated the columns. That is the state of every result built so far: the service creates the object with its empty constructor and calls setExportData, and it can go on doing just that.

Readers need more than the raw field, since it is normally null. resolveExportColumns returns the stated list when there is one. Otherwise it walks the rows and gathers keys into a LinkedHashSet, so each key appears once, at the position where it is first met. For the two rows above it gives name, error. With exportData set to an empty list and columns stated as name, error it gives the same two names, where the rows alone can offer nothing.

resolveExportRows completes the picture by laying every row out under those columns. For the example it yields A, null and then B, bad, so both rows have two cells and the error lands under its own heading whichever order the second map used. A key outside the stated columns is left out of this view. That is a sensible meaning for stating columns, and exportData itself still holds the key for anyone who reads the maps directly.

I considered having setExportData fill the columns from the rows. It would do nothing for an empty run, and it would go stale if the caller kept adding rows to the same list afterwards. Working the columns out on demand avoids both. I also considered padding the row maps with missing keys, but that would alter data the caller handed in and change what existing readers of exportData receive.

The two derived methods deliberately do not start with get. This object is returned from a service method that takes its request as a RequestBody, so the result is probably turned into JSON by property name, and a getter-shaped helper would then show up as an extra property repeating the rows. The only new property should be exportColumns, null when unstated. A strict consumer that rejects unknown properties would have to be checked. serialVersionUID can stay as it is, because an added field is a compatible change for Java serialization.

Some edges need a decision. An empty stated list is not the same as null: it is a statement, so the effective columns are empty and every row becomes an empty list of cells. A null exportData gives no rows. A null element in exportData contributes no keys but keeps its place as a row of nulls, so row positions still match the source list. A missing key and a key mapped to null both read as null in the aligned view, and telling them apart still means looking at the map.

Both derived methods return fresh lists. A reader who appends a serial number column to the heading before writing it must not thereby change the result. The plain getter keeps handing out the field itself.

Equality has to take part. As the comment in equals notes, row maps compare by entries, so column order does not count there. Once a result states its columns, two results that state name, error and error, name describe different tables, and they should not be equal even when both have no rows. I compare the new field last, in the same null-tolerant form as the others. Two results that both leave it null compare on the rest just as they do now.

hashCode follows with one more step of the same formula. That moves the hash of every instance, including those that state no columns: with all fields null it goes from 21100921 to 21100921*59+43, which is 1244954382 and still fits in an int. The comment above the method spells out that sequence, so it must gain the fifth value, and the header comment that speaks of four fields must say five. Java makes no promise that hash values survive between versions of a class, so I accept the shift. toString gains exportColumns at the end, after exportData, which anyone matching the full text would notice.

A test should pin the uneven pair of rows to name, error and to the cells A, null and B, bad, with nothing stated. It should pin the empty run with stated columns, an empty stated list against null, a null row in the middle, and that changing a returned list leaves the result alone. For equality it should show that swapped stated columns make two results unequal, that equal ones share a hash, and that the all-null hash is 1244954382.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of an export or import run: where the produced file is saved (a path, its
  * absolute form and a client type) and the result rows. Each row is a LinkedHashMap, which keeps
- * keys in insertion order, so columns read back in the order they were put in. equals and hashCode
- * use only the four fields declared here and never call BaseRspBo's own equals or hashCode.
+ * keys in insertion order, so columns read back in the order they were put in. The columns can also
+ * be stated once for the whole result, which covers a run with no rows and rows that leave keys out.
+ * equals and hashCode use only the five fields declared here and never call BaseRspBo's own equals
+ * or hashCode.
  */
 package com.zenronix.dyc.umc.service.ldUser.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UmcExportImportResultsRspBO extends BaseRspBo {
@@ -34,6 +38,11 @@
      * 导入结果
      */
     private List<LinkedHashMap<String,Object>> exportData;
+
+    /**
+     * Row keys in the order the columns should be written; null when no columns are stated.
+     */
+    private List<String> exportColumns;
 
     public String getFilePath() {
         return filePath;
@@ -67,6 +76,54 @@
         this.exportData = exportData;
     }
 
+    public List<String> getExportColumns() {
+        return exportColumns;
+    }
+
+    public void setExportColumns(List<String> exportColumns) {
+        this.exportColumns = exportColumns;
+    }
+
+    /**
+     * Stated columns win, even when that list is empty; with none stated, the keys of all rows are
+     * gathered, each at the place where it first appears. Returns a fresh list, never null. Not
+     * named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> resolveExportColumns() {
+        if (this.getExportColumns() != null) {
+            return new ArrayList<String>(this.getExportColumns());
+        }
+        final LinkedHashSet<String> columns = new LinkedHashSet<String>();
+        if (this.getExportData() != null) {
+            for (LinkedHashMap<String, Object> row : this.getExportData()) {
+                if (row != null) {
+                    columns.addAll(row.keySet());
+                }
+            }
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Cells of every row in the order of resolveExportColumns(), null where a row lacks the key.
+     * Keys outside those columns are left out, and a null row keeps its place as a row of nulls.
+     */
+    public List<List<Object>> resolveExportRows() {
+        final List<List<Object>> rows = new ArrayList<List<Object>>();
+        if (this.getExportData() == null) {
+            return rows;
+        }
+        final List<String> columns = this.resolveExportColumns();
+        for (LinkedHashMap<String, Object> row : this.getExportData()) {
+            final List<Object> cells = new ArrayList<Object>(columns.size());
+            for (String column : columns) {
+                cells.add(row == null ? null : row.get(column));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     /**
      * Checks the fields in declaration order and stops at the first mismatch; canEqual is asked of
      * the other object, so a subclass that narrows canEqual is refused in both directions.
@@ -94,6 +151,10 @@
         // order are still equal even though their column order differs.
         if (this$exportData == null ? other$exportData != null : !this$exportData.equals(other$exportData))
             return false;
+        final Object this$exportColumns = this.getExportColumns();
+        final Object other$exportColumns = other.getExportColumns();
+        if (this$exportColumns == null ? other$exportColumns != null : !this$exportColumns.equals(other$exportColumns))
+            return false;
         return true;
     }
 
@@ -102,8 +163,8 @@
     }
 
     /**
-     * With all four fields null the value runs 102, 6061, 357642, 21100921, each step being
-     * previous*59+43; larger products wrap around in int arithmetic without error.
+     * With all five fields null the value runs 102, 6061, 357642, 21100921, 1244954382, each step
+     * being previous*59+43; larger products wrap around in int arithmetic without error.
      */
     @Override
     public int hashCode() {
@@ -117,11 +178,13 @@
         result = result * PRIME + ($fullFilePath == null ? 43 : $fullFilePath.hashCode());
         final Object $exportData = this.getExportData();
         result = result * PRIME + ($exportData == null ? 43 : $exportData.hashCode());
+        final Object $exportColumns = this.getExportColumns();
+        result = result * PRIME + ($exportColumns == null ? 43 : $exportColumns.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcExportImportResultsRspBO(filePath=" + this.getFilePath() + ", fileClientType=" + this.getFileClientType() + ", fullFilePath=" + this.getFullFilePath() + ", exportData=" + this.getExportData() + ")";
+        return "UmcExportImportResultsRspBO(filePath=" + this.getFilePath() + ", fileClientType=" + this.getFileClientType() + ", fullFilePath=" + this.getFullFilePath() + ", exportData=" + this.getExportData() + ", exportColumns=" + this.getExportColumns() + ")";
     }
 }
